When the reimbursement detail screen loads its record more than once, the new rows land below the old ones, so the header and everything under it show twice. The withdraw button can also stay hidden after the record moves to a state that offers it. Each successful load should show the record once, with the bottom actions belonging to its current button code.

The success callback treats every load as the first. It adds the header record to mList without emptying it, and mList is a field, so whatever an earlier load put there is still present. The rest of the rows probably go into the same list further on. The bottom bar has the same flaw in a quieter form: case 3 sets tvWithdraw to GONE, while case 4 never touches tvWithdraw and relies on it still being in its initial state. I infer that getData can run again from the base class; nothing in the method itself restricts it to one run, so it should give a correct screen each time.

Take a record that loads with button 3 and is then loaded again with button 4. Under the present lines the first load leaves the header at index 0 and withdraw hidden. The second load appends a second header after the existing rows, and case 4 shows the container and hides revoke but leaves withdraw GONE, so an action the code allows is missing. Under the new lines the list is emptied first, the header is again at index 0 and occurs once, and withdraw is set to VISIBLE.

For the rows I clear mList just before the header goes in, inside the check that data is not null. Clearing at the start of getData is the obvious alternative, but it would empty the list while the request is still running, and a failed or empty response would then lose rows that are still useful. Keeping the same list object also matters, because the adapter probably holds a reference to it, so I prefer clearing to assigning a new list.

For the bar, a single line in case 4 would repair the 3 to 4 sequence, but the cause is that the cases do not all set the same views. I would rather have cases 2, 3 and 4 go through one small method, showBottomActions, which always sets the bar, revoke, the container and withdraw. No case then depends on what the previous one left behind. Case 2 now hides withdraw explicitly as well, which fits its intent of showing only revoke. Case 1 still hides the whole bar, and since the other three make linBottom visible again, it needs nothing more. An unknown code still changes nothing; I leave that alone because the lines give no hint what it should mean.

One point has to be checked in the layout: case 4 now forces withdraw to VISIBLE, so if the layout starts it hidden, a first load with 4 would look different. Case 3 hiding it on purpose suggests it starts visible. The history adapter that opens this screen with request code 1 is unaffected. A test should feed two responses in a row, 3 then 4 and also 4 then 3, and check for one header, the visibility of all four views, and that a response without data leaves the earlier rows in place.

@@ -184,34 +184,29 @@
                 if (detailData != null) {
                     FinalceDetailBean data = detailData.getData();
                     if (data != null) {
+                        // Each load replaces the rows of the previous one. An empty response never
+                        // gets here, so it keeps the rows already shown.
+                        mList.clear();
                         // The header record itself becomes the first row.
                         mList.add(data);
                         data.getChilds();
                         // button decides which bottom actions are shown
                         int button = data.getButton();
                         // Case 1 hides the bar. Case 2 shows only revoke. Case 3 shows the
-                        // multi-button container and hides both revoke and withdraw. Case 4 shows
-                        // the container and hides revoke, leaving withdraw as the layout set it.
-                        // Any other value changes nothing.
+                        // multi-button container without withdraw, case 4 the same container with
+                        // withdraw. Any other value changes nothing.
                         switch (button){
                             case 1:
                                 linBottom.setVisibility(View.GONE);
                                 break;
                             case 2:
-                                linBottom.setVisibility(View.VISIBLE);
-                                tvRevoke.setVisibility(View.VISIBLE);
-                                llMultiTextviewContainer.setVisibility(View.GONE);
+                                showBottomActions(true, false);
                                 break;
                             case 3:
-                                linBottom.setVisibility(View.VISIBLE);
-                                llMultiTextviewContainer.setVisibility(View.VISIBLE);
-                                tvRevoke.setVisibility(View.GONE);
-                                tvWithdraw.setVisibility(View.GONE);
+                                showBottomActions(false, false);
                                 break;
                             case 4:
-                                linBottom.setVisibility(View.VISIBLE);
-                                tvRevoke.setVisibility(View.GONE);
-                                llMultiTextviewContainer.setVisibility(View.VISIBLE);
+                                showBottomActions(false, true);
                                 break;
                         }
                         List<FinalceDetailBean.DetailBean> details = data.getDetails();
@@ -259,6 +254,17 @@
         });
     }
 
+
+    /**
+     * Shows the bottom bar with either revoke alone or the multi-button container. Every view is
+     * set on each call, so nothing is left over from an earlier load.
+     */
+    private void showBottomActions(boolean revokeOnly, boolean withdraw) {
+        linBottom.setVisibility(View.VISIBLE);
+        tvRevoke.setVisibility(revokeOnly ? View.VISIBLE : View.GONE);
+        llMultiTextviewContainer.setVisibility(revokeOnly ? View.GONE : View.VISIBLE);
+        tvWithdraw.setVisibility(withdraw ? View.VISIBLE : View.GONE);
+    }
 
     @OnClick({R.id.tv_withdraw, R.id.tv_forward, R.id.tv_revoke, R.id.tv_agree, R.id.tv_reject})
     public void onViewClicked(View view) {
